Results of requests are passed to the mail screens as soon as they arrive, even when the fragment is detached from its activity. Handling a result usually means running a content action, and asking for the access callback then throws IllegalStateException, so the user's sign-in or granted permission is lost. A result that arrives while the fragment is detached should wait and reach the screen when the fragment next starts, in arrival order, with later results queuing behind any still waiting. Results that arrive while it is attached, with none waiting, should be handled at once, as today.

What I look at first is onRequestResult. It lets the parent handle the result and then calls onActivityResultCode unconditionally, with the same three values. Nothing between those two calls asks whether the fragment still has an activity, so a subclass receives the result in whatever state the fragment happens to be.

That matters because of what subclasses need in order to react. getAccessCallbackHolder goes through requireActivity, and its own comment says that this throws IllegalStateException while the fragment is detached. MailsAbstractFragment overrides onActivityResultCode, and elsewhere it builds a ContentHolder from getAccessCallback to fetch its folder. A screen that retries a content action after a successful sign-in is therefore likely to end up in exactly the call that cannot work without an activity.

Take a concrete case: the fragment is detached, and a dialog it opened reports Activity.RESULT_OK with a null Intent. Under the present lines the parent handles it, onActivityResultCode runs at once, and an override that asks for the callback gets IllegalStateException. Under the new lines the parent still handles it at once, getActivity() is null, and the three values go into a queue. When the fragment is attached again and starts, onActivityResultCode receives the same request code, RESULT_OK and the null Intent, and the callback can be looked up.

The second case is the ordinary one: the fragment is attached, nothing is waiting, and a result with Activity.RESULT_CANCELED arrives. canTakeResult returns true and onActivityResultCode runs inside onRequestResult, just as it does now. I want this path to keep its timing, because overrides may rely on the result being handled before onRequestResult returns.

I consider simply dropping a result when there is no activity. That removes the exception but keeps the real loss: the user has signed in or granted a permission, and the screen never learns of it. Guarding the accessor and returning null is no better, since it moves the failure into every caller. BaseMailsController, for one, passes host.getAccessCallback() straight into a ContentHolder. Holding the result keeps the accessor's contract strict and gives the override the conditions it needs.

The place of delivery needs some care. Attachment alone is too early, because at that point the fragment may still have to be created, restore its state and build its view, and a handler that touches the list would run against nothing. onStart comes after all of these. It is also a callback where the platform insists that overrides call super, so a subclass with its own onStart cannot silently skip the delivery. onResume would work too, but it postpones things further without giving the handler anything more that it needs.

Ordering is the subtle part. Suppose one result is held, the fragment is attached, and a second result comes in before onStart. Checking only for an activity would let the second overtake the first. So canTakeResult also requires an empty queue, and the second result joins the end of it. Both then come out in onStart, the older one first.

The delivery loop has to survive what handlers do. I take each result out of the queue before passing it on, so an exception in a handler does not cause the same result to be replayed at the next start. If a handler triggers another result while others still wait, that one goes to the back and the same loop reaches it. If the queue is already empty, it is handled directly, as it would be today. The loop also checks getActivity() on every turn, so if handling one result detaches the fragment, the rest stay held for a later start.

An ArrayDeque fits this well. It refuses null elements, but what I store is a small HeldResult object, so a null Intent inside it is fine and is passed on as null. The class carries only the request code, the result code and the data. It is private and static, so it holds no reference of its own to the fragment.

I deliberately do not write held results into the saved state. They gather while the fragment is detached, when it probably takes no part in saving state anyway, and storing a RequestCode would mean settling on a stored form for it. The consequence is that held results live exactly as long as the fragment instance: if that instance is never started again, they go with it. I say so in the comment on the field, so that nobody takes the queue for something durable.

There is one visible difference for subclasses. An override that needs no activity, and today would react while detached, now reacts at the next start. I accept that, because the rule is easy to state: onActivityResultCode, when reached through onRequestResult, always runs with an activity. A handler called from onStart also runs while the fragment manager is moving the fragment through its states, so one that executes a fragment transaction immediately could be refused there. Overrides should be checked for that; scheduling the transaction in the usual way is fine.

The signatures of onRequestResult and onActivityResultCode stay as they are, so the override in MailsAbstractFragment and its super call go on compiling. The parent's handling also keeps its place in front and its timing, because only the forwarding step waits. The descriptions of the class and of onActivityResultCode, and the remark in getAccessCallbackHolder, have to tell the new story, since a subclass author will read those before reading the queue.

A test should use a small subclass that records what onActivityResultCode receives and looks up getActivity() there. It should pin down that an attached fragment gets its result before onRequestResult returns, that a detached one gets nothing until onStart and then gets the same values exactly once, and that a second start delivers nothing more. Two further cases are worth having: a result that arrives between attachment and start comes after the one already held, and a handler that produces another result during delivery loses neither. A null Intent belongs in at least one of them.

@@ -2,7 +2,8 @@
  * A base fragment between the undo-handler fragment and the concrete mail screens. onAttach builds
  * a presenter factory over the fragment's accessor. onCreate replays saved state into
  * onRestoreState. onRequestResult forwards results to onActivityResultCode once the parent has
- * handled them. Subclasses supply the folder controller, and the banners controller is read from
+ * handled them, or from the next onStart if the fragment is detached when they come. Subclasses
+ * supply the folder controller, and the banners controller is read from
  * its composite adapter. Access callbacks are looked up from the activity's content storage on
  * every call and never kept.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.logic.content.AccessCallBack;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -28,6 +32,8 @@
  * ({@link #getAccessCallbackHolder()}, {@link #getAccessCallback()}). It hands the results of the
  * requests it made to {@link #onActivityResultCode}, its saved state to {@link #onRestoreState},
  * and lets the host ask it to handle a back press first ({@link #onBackPressed()}).
+ * A result that comes while the fragment is detached waits, and is handed over when the fragment
+ * next starts.
  *
  * @param <V> the view that the fragment's access events report to
  */
@@ -40,6 +46,13 @@
 
     /** The mode the fragment's list was made in; a list fragment sets it up as its view is made. */
     protected int listMode;
+
+    /**
+     * Results that came while the fragment was detached, and those that came after them before
+     * onStart, oldest first. They live as long as this instance and are not part of its saved
+     * state.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
 
     /**
      * Only records the mode, for subclasses to read.
@@ -63,7 +76,8 @@
     /** The holder that runs the fragment's content actions with the host's answer to refusals. */
     public AccessCallBackHolder getAccessCallbackHolder() {
         // requireActivity throws IllegalStateException while the fragment is detached, so this may
-        // be called only while it is attached.
+        // be called only while it is attached. onRequestResult holds results back until then, so
+        // onActivityResultCode may rely on this call.
         return getContentStorage(requireActivity()).getAccessCallBackHolder();
     }
 
@@ -84,6 +98,14 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach: by now the fragment is created, its state is restored and its view
+        // is made, so a result finds the fragment ready to act on it.
+        deliverHeldResults();
+    }
+
     /** Called on creation with the state the fragment saved before (never on a fresh start). */
     public void onRestoreState(Bundle savedState) {
     }
@@ -93,10 +115,35 @@
         super.onRequestResult(requestCode, resultCode, data);
         // The parent handles the result first. Subclasses override onActivityResultCode rather
         // than this method, so the parent's handling is kept.
-        onActivityResultCode(requestCode, resultCode, data);
+        if (canTakeResult()) {
+            onActivityResultCode(requestCode, resultCode, data);
+        } else {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
     }
 
-    /** The result of a request the fragment (or a dialog for it) made. */
+    /**
+     * A result is handled at once only while the fragment is attached and no earlier result is
+     * still waiting, so that results are never handled out of order.
+     */
+    private boolean canTakeResult() {
+        return getActivity() != null && heldResults.isEmpty();
+    }
+
+    /** Hands the held results over, oldest first, for as long as the fragment stays attached. */
+    private void deliverHeldResults() {
+        while (getActivity() != null && !heldResults.isEmpty()) {
+            // Taken out before it is handled, so a result is never handed over twice.
+            HeldResult result = heldResults.remove();
+            onActivityResultCode(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The result of a request the fragment (or a dialog for it) made. It comes from
+     * {@link #onRequestResult} only while the fragment is attached; a result that arrived earlier
+     * comes from {@link #onStart()}.
+     */
     public void onActivityResultCode(RequestCode code, int resultCode, Intent data) {
     }
 
@@ -121,4 +168,19 @@
         // By default the press is not consumed, so the host goes on with its own back handling.
         return false;
     }
+
+    /** A request's result that waits for the fragment to start. */
+    private static final class HeldResult {
+
+        final RequestCode requestCode;
+        final int resultCode;
+        /** Null when the request returned no data. */
+        final Intent data;
+
+        HeldResult(RequestCode requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
